A workspace item carries its due date, status, priority and assignee only as raw text, so every screen that plans work has to interpret that text itself, and two screens can easily disagree. The item should answer the planning questions: which day it is due, whether that day has passed, whether it is being worked on, whether it is high priority, and who is responsible for it. It should also offer one standard planning order for sorting. Missing or malformed due dates must count as undated, not cause failures. Existing fields, construction and equality must stay as they are.

The item today is a plain holder. Its constructor comment says arguments are stored as given with no checks, and that date and dueAt stay strings so nothing is parsed. That is a reasonable rule for a snapshot, but it means the meaning of those strings lives nowhere near them. The fields are public and final, and a reader who wants to know whether something is due has only text to work with.

The planner screen already pays for this. It cuts dueAt to ten characters and parses the result as a LocalDate, compares status with in_progress and review, compares priority with high, and starts from assigneeUsername with assignee as an alternative key. Those are four small rules about one item, written in a screen. Any second view that plans work would have to copy them, and a copy that handles a bad date or an empty username differently would sort or group the same items differently.

So I want the rules on the item itself, as questions it can answer. I keep to what the fields support: the due day, whether that day lies before a given day, whether the status is one of the two working ones, whether the priority is high, and a key for the responsible person. On top of those I add one comparator, because a shared order is what a planning list needs most.

The first choice is where to parse. Doing it in the constructor and keeping a LocalDate field is tempting, but it breaks the stated rule that construction stores and does not interpret. It also adds a fourteenth field next to thirteen that equality, hashing and text are documented to cover together, and then I would have to argue whether the derived one belongs there. Working the day out on each call avoids both problems. The cost is a short parse per call, and in a sort per comparison, which I accept for lists of the size a helpdesk screen probably shows.

The due day comes from the first ten characters of dueAt. For "2024-03-15T18:00:00Z" the present class hands back just that text; with the change dueDate() gives 2024-03-15, and isPastDue asked with 2024-03-16 gives true, while asked with 2024-03-15 it gives false. An item due today is therefore not late, which is how people read a due day. I deliberately do not convert offsets: the day as written is what the planner screen takes now, and shifting it by zone could move an item to a neighbouring day.

Bad input has to end in "no due day" and not in an exception. A null dueAt, an empty one and a short one such as "2024-3-5", which has eight characters, are caught by the length check and give null. Something of the right length that is not a real day, such as "2024-02-30", reaches LocalDate.parse, which rejects it, and the DateTimeParseException turns into null too. I catch only that exception, so a genuine programming mistake elsewhere is not swallowed.

I return null for an absent day and do not wrap it in an Optional. The item already exposes bare strings and ints, and null is the simplest signal beside them. The comment on the method says when it happens, and isPastDue covers the commonest follow-up question by answering false for an undated item, so many callers never have to look at the null at all.

The past-due answer ignores the status, and that needs saying out loud. I know two status words that mean work is under way, but I do not know which words mean finished, and guessing one here would bake an invented rule into every screen. So the method speaks about the day alone and its comment says so. A caller that wants only late work under way can combine it with isActive, which compares against the two known words and gives false for anything else, including a null status.

For the responsible person I prefer assigneeUsername, because a username is probably the steadier identifier, and fall back to assignee when the username is null or only whitespace. With assigneeUsername "" and assignee "Support desk", the key is "Support desk"; with assigneeUsername "mk" it is "mk" whatever assignee holds. When neither has any text the answer is null, matching how a missing due day is reported. The returned text is not trimmed, so it still equals the field it came from. Whether the planner screen uses exactly the same blank test for its own fallback still has to be checked before it switches over.

The order puts the earliest due day first and undated items last, since an item without a day should not push ahead of one with a deadline. Within one day high priority goes first, and the id settles the rest so that the result does not depend on how the list arrived. For an item 7 due 2024-03-15 with priority low, an item 9 due the same day with priority high, and an item 3 with an empty dueAt, the order is 9, 7, 3.

Comparing nullable days is the part most likely to go wrong. If exactly one of them is null, that side goes last; if both are null, the comparison falls through to priority and id just as it does for two equal days. That keeps it symmetric, which sorting needs. The comparator returns zero for two snapshots that share id, day and priority class even if their titles differ, so it is not consistent with equality. That is harmless for sorting a list but would lose entries in a sorted set, so its comment warns about it.

Nothing that callers use now should move. The constructor keeps its signature and assignments, the public fields keep their names and types, and the new members are methods plus static constants, so no instance state is added. The status and priority words and the length of ten become private constants, because they are details of how the item reads its text. Only the comparator is public.

The comments need attention as well. The header explains which fields equality covers, so it should add that the planning answers are derived and take no part in it. The constructor comment stays true but should point to where the due day is read. Short comments on dueAt, assigneeUsername and status tell whoever edits those fields that something now depends on their form.

Tests should pin down the due day for a plain date, a timestamp, null, a short string and an impossible day; the day before, the day itself and the day after for isPastDue; both working statuses and one other; and the three outcomes of the responsible key. For the order, I would sort the three items above from several starting arrangements and add a second undated item to exercise the case where both days are null. The screens can then move to these answers one at a time, as separate work.

@@ -2,18 +2,39 @@
  * Immutable snapshot of one workspace entry: a numeric id, text fields such as title, author,
  * status, priority and due date, reply and view counters, and the assignee's username. Equality,
  * hashing and text all cover the same thirteen fields in constructor order, so a field added to
- * one of the three must be added to the other two for equal items to keep hashing alike.
+ * one of the three must be added to the other two for equal items to keep hashing alike. The
+ * planning answers (due day, past due, active, high priority, responsible person and planning
+ * order) are worked out from those fields on each call and take no part in equality.
  */
 package app.helpdesk;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceItem {
+    /**
+     * Earliest due day first and undated items last; within a day high priority first, then by id.
+     * Items that differ only in other fields compare as 0, so use it to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<WorkspaceItem> PLANNING_ORDER = WorkspaceItem::comparePlanned;
+
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+
+    private static final String STATUS_REVIEW = "review";
+
+    private static final String PRIORITY_HIGH = "high";
+
+    // Length of the yyyy-MM-dd day at the start of dueAt.
+    private static final int DAY_LENGTH = 10;
+
     public final String title;
 
     /**
      * Arguments are stored as given with no checks; date and dueAt stay strings, so nothing is
-     * parsed or validated here.
+     * parsed or validated here; {@link #dueDate()} reads the due day when it is asked for.
      */
     public WorkspaceItem(int id, String title, String author, String category, String date, String body, String status, String priority, String assignee, String dueAt, int replies, int views, String assigneeUsername) {
         this.id = id;
@@ -31,6 +52,68 @@
         this.assigneeUsername = assigneeUsername;
     }
 
+    /**
+     * The day in the first ten characters of dueAt, as written, whatever time or offset follows.
+     * Null when dueAt is null or does not start with a valid yyyy-MM-dd day.
+     */
+    public final LocalDate dueDate() {
+        if (this.dueAt == null || this.dueAt.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dueAt.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the due day lies before the given day; an undated item is never past due. The
+     * status is not consulted, so a finished item can be past due as well.
+     */
+    public final boolean isPastDue(LocalDate today) {
+        LocalDate due = this.dueDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /** True while the item is being worked on: its status is in_progress or review. */
+    public final boolean isActive() {
+        return STATUS_IN_PROGRESS.equals(this.status) || STATUS_REVIEW.equals(this.status);
+    }
+
+    public final boolean isHighPriority() {
+        return PRIORITY_HIGH.equals(this.priority);
+    }
+
+    /** assigneeUsername, or assignee when that is blank, or null when both are. */
+    public final String responsibleKey() {
+        if (hasText(this.assigneeUsername)) {
+            return this.assigneeUsername;
+        }
+        return hasText(this.assignee) ? this.assignee : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int comparePlanned(WorkspaceItem left, WorkspaceItem right) {
+        LocalDate leftDue = left.dueDate();
+        LocalDate rightDue = right.dueDate();
+        if (leftDue == null || rightDue == null) {
+            // Two undated items fall through to priority and id, like two items of the same day.
+            if (leftDue != rightDue) {
+                return leftDue == null ? 1 : -1;
+            }
+        } else if (!leftDue.equals(rightDue)) {
+            return leftDue.compareTo(rightDue);
+        }
+        if (left.isHighPriority() != right.isHighPriority()) {
+            return left.isHighPriority() ? -1 : 1;
+        }
+        return Integer.compare(left.id, right.id);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -105,6 +188,7 @@
         return common.Keys.finishString(new StringBuilder("WorkspaceItem(id=").append(this.id).append(", title=").append(this.title).append(", author=").append(this.author).append(", category=").append(this.category).append(", date=").append(this.date).append(", body=").append(this.body).append(", status=").append(this.status).append(", priority=").append(this.priority).append(", assignee=").append(this.assignee).append(", dueAt=").append(this.dueAt).append(", replies=").append(this.replies).append(", views=").append(this.views).append(", assigneeUsername="), this.assigneeUsername, ")");
     }
 
+    /** Due moment as text; dueDate() reads the day from its first ten characters. */
     public final String dueAt;
 
     public final int views;
@@ -117,6 +201,7 @@
 
     public final int id;
 
+    /** Preferred by responsibleKey(); assignee stands in when this is blank. */
     public final String assigneeUsername;
 
     public final String date;
@@ -125,6 +210,7 @@
 
     public final String category;
 
+    /** Stored as given; isActive() recognises only in_progress and review. */
     public final String status;
 
     public final String body;
